A VC pricing configuration is made of five independent sections: policy status, basic charges, guest OS rate, tags and overall charges. Any of them may be null, meaning "not given". Code that applies a partial update, where only some sections arrive, has to null-check every section by hand. A naive copy wipes out sections the update never mentioned. There is also no easy way to ask which sections a request actually carried. The settings object should be able to report which sections are present and overlay another settings object onto itself section by section. Absent sections in the update must leave existing ones untouched.

The class is a plain container for five pricing sections, each a private field with a getter and a setter and each marked @Valid. The file's own comments spell out the meaning of a null section: it was not supplied, and validation skips it. So null is more than an empty default here. It carries meaning, and that meaning is exactly what a partial update needs.

The object has nothing that works with that meaning, though. To learn which sections a request carried, a caller has to call five getters and compare each result to null. To apply an update onto stored settings, a caller has to write five if-statements. If anyone shortcuts this by calling every setter with the update's getter result, any section the update left out becomes null on the stored object, and that configuration is lost. The logic belongs on the class that owns the sections, not in every place that handles a policy update. PolicySettings holds a VcPricingSettings, so policy-level update code is the most likely place this gets repeated.

I want three things. The first is a way to name the sections. The second is a way to ask whether a given section is set and which sections are set overall. The third is a way to overlay another instance onto this one at section granularity. To name the sections I add a small nested public enum, Section, with one constant per field in the same order as the XmlType propOrder. I give the enum no element-name attribute. The XML names already live on the @XmlElement annotations, and duplicating them invites drift.

Naming the new methods needs care, because this is a serialized API model. The fields carry @XmlElement, and the object is probably also turned into JSON through its bean getters. A public method called getConfiguredSections or isEmpty would probably show up as a new JSON property, which would change the wire format. So the new methods are named sectionValue, hasSection, configuredSections and mergeFrom. None starts with get, is or set, and the two that look closest to accessors take a parameter, so bean introspection will not treat them as properties. I also add no fields, so neither the XML nor the JSON shape changes.

sectionValue(Section) returns the raw field for a section as Object, using a switch over the enum. The default branch throws IllegalArgumentException. That branch should never be reached, but it keeps the compiler happy and fails loudly if someone adds a constant without a matching case. hasSection is simply sectionValue(...) != null. configuredSections builds an EnumSet by walking Section.values() and keeping the sections that are present. Using an EnumSet means iteration follows declaration order, which matches the XML order, so any error message or log built from it reads predictably.

mergeFrom(VcPricingSettings update) copies each non-null section of the update onto this instance and leaves every other section alone. I considered a deep merge, such as combining tag lists or merging individual charge fields. I rejected it. The sections' internals are defined elsewhere and have their own validation rules. The basic-charges section is polymorphic as well: it holds either the cost variant or the rate variant, chosen by the "type" property. Merging field by field across two different variants has no sensible meaning. Replacing the whole section is the only rule that stays correct when an update switches the basic-charges variant, so the rule is that a present section replaces, and an absent section keeps what was there.

A worked example. Take stored settings with pricingPolicyStatus S1, basicCharges B1 (the cost variant), guestOSRate null, tags T1 and overallCharges null. An update arrives with only basicCharges B2 (the rate variant) and overallCharges O2. Under the present code, a caller copying through the five setters ends up with status null, basicCharges B2, guestOSRate null, tags null and overallCharges O2, so S1 and T1 are silently lost. With the new method, stored.mergeFrom(update) leaves status S1, basicCharges B2, guestOSRate null, tags T1 and overallCharges O2. Calling update.configuredSections() on the same update gives {BASIC_CHARGES, OVERALL_CHARGES}, and stored.hasSection(Section.GUEST_OS_RATE) stays false.

A second example covers the empty case. An update whose five sections are all null has an empty configuredSections(), and merging it changes nothing. Callers can use this to reject a request that carries no pricing content, without writing their own five-way check.

Several edge cases need deciding. mergeFrom shares section objects rather than copying them. After the merge, this instance and the update refer to the same section instances. That is the same thing the existing setters do when handed an object, so I am not adding a copying contract that the class does not have today, and I document the sharing. mergeFrom touches only the five fields declared here. Anything the VersionableObject base holds stays as it is on the target, which is probably what a caller wants when the target is the stored, versioned copy. A null update is treated as a caller error and surfaces as a NullPointerException, as any dereference would. A null Section argument likewise fails in the switch, and that is fine for an enum parameter.

The merge does no validation. The caller validates the merged result the same way it validates any other instance, and the cascading @Valid annotations then run each present section's own rules. A rate-based basic-charges section that arrives through an update is still checked for its charge types once the merged object is validated.

The comments need adjusting as well. The file's header comment describes the sections and how validation treats them, so it gains a sentence on section-level querying and overlaying. The class Javadoc says only "Model representing vc pricing settings." and should now mention that absent sections mean "not given" and that merging respects this. The comment on getBasicCharges warns callers to check the concrete type. It should add that a merge can swap the variant, because a caller that cached the concrete type from before the merge could otherwise be surprised. The comment on getTags says the value is null if never set. It should add that a merge replaces the tags section as a whole rather than combining tag rates.

Two new imports are needed, java.util.EnumSet and java.util.Set. They go in their own group ahead of the javax imports, following the usual java-then-javax grouping.

Tests should pin down the following. configuredSections is empty on a fresh instance and lists exactly the sections that were set, in declaration order. hasSection agrees with the getters. For every Section constant, sectionValue returns the same object as the matching getter. mergeFrom replaces only the sections present in the update and keeps all others. Merging an all-null update leaves every section identical. Merging a rate-variant basic-charges section over a cost-variant one leaves the rate variant in place. After a merge, validating an update whose section breaks its own constraints still reports that violation.

@@ -4,7 +4,8 @@
  * into every non-null section, so their own rules run too, such as the charge-type checks on
  * rate-based basic charges. A null section is skipped without error. basicCharges is typed by the
  * abstract base, so it holds either the cost variant or the rate variant, picked from the "type"
- * property when read from JSON.
+ * property when read from JSON. Sections can be queried by name, and another instance can be
+ * overlaid onto this one section by section, so partial updates keep the sections they omit.
  */
 package com.vmware.ops.api.model.policy.pricing.vc;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Model representing vc pricing settings.
+ * Model representing vc pricing settings. A section that is null was not given; merging another
+ * instance replaces only the sections that the other instance carries.
  *
  */
 @XmlRootElement(name = "vc-pricing-settings", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -34,6 +39,18 @@
 @ApiModel(description = "Model representing VC pricing settings.")
 public class VcPricingSettings extends BaseClasses.VersionableObject {
     private static final long serialVersionUID = -8994870295090452650L;
+
+    /**
+     * Sections of the VC pricing settings, in the same order as they are written out.
+     */
+    public enum Section {
+        PRICING_POLICY_STATUS,
+        BASIC_CHARGES,
+        GUEST_OS_RATE,
+        TAGS,
+        OVERALL_CHARGES
+    }
+
     /**
      * Pricing policy status settings.
      */
@@ -84,7 +101,8 @@
     }
 
     // Returns whichever subclass was set or read in, so a caller must check the concrete type
-    // before reaching the cost fields or the rate fields.
+    // before reaching the cost fields or the rate fields. A merge may swap the variant, since it
+    // replaces this section as a whole.
     public BasicChargesSettings getBasicCharges() {
         return basicCharges;
     }
@@ -104,7 +122,7 @@
     }
 
     // Holds the recurring rates, one-time rates and rate factors that are based on tags; null if
-    // never set.
+    // never set. A merge replaces this section as a whole and does not combine tag rates.
     public PricingTagsSettings getTags() {
         return tags;
     }
@@ -121,4 +139,64 @@
     public void setOverallCharges(final OverallChargesSettings overall) {
         this.overallCharges = overall;
     }
+
+    /**
+     * Returns the value of the given section, or null when that section is not set.
+     */
+    public Object sectionValue(final Section section) {
+        switch (section) {
+            case PRICING_POLICY_STATUS:
+                return pricingPolicyStatus;
+            case BASIC_CHARGES:
+                return basicCharges;
+            case GUEST_OS_RATE:
+                return guestOSRate;
+            case TAGS:
+                return tags;
+            case OVERALL_CHARGES:
+                return overallCharges;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(final Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns the sections that are set, in declaration order. Empty when no section is set.
+     */
+    public Set<Section> configuredSections() {
+        final Set<Section> configured = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                configured.add(section);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Overlays the given settings onto this one. Each section set in the update replaces the
+     * same section here as a whole; sections that are null in the update are kept as they are.
+     * Section objects are shared, not copied, and no validation is done here.
+     */
+    public void mergeFrom(final VcPricingSettings update) {
+        if (update.pricingPolicyStatus != null) {
+            this.pricingPolicyStatus = update.pricingPolicyStatus;
+        }
+        if (update.basicCharges != null) {
+            this.basicCharges = update.basicCharges;
+        }
+        if (update.guestOSRate != null) {
+            this.guestOSRate = update.guestOSRate;
+        }
+        if (update.tags != null) {
+            this.tags = update.tags;
+        }
+        if (update.overallCharges != null) {
+            this.overallCharges = update.overallCharges;
+        }
+    }
 }
